When a facet result no longer offers any of the facets chosen in a multi-select filter, the filter is still told to select those missing facets and never falls back to its first option. The single-choice spinner already falls back in that case, so two filters on one search form can treat the same situation differently. A multi-select filter should select only the chosen facets that the current result offers, and its first option when none of them is offered. Single-choice spinners and selections that are fully offered should behave as they do now.

The two spinner binders begin alike: both refill the adapter with the default facet first and the offered facets after it, then set a selection. They part ways on what the selection may contain. bindSpinner searches the refilled adapter for the selected facet and uses position 0 when it finds nothing. bindMultiSelectSpinner only asks whether the selected list is null or empty. Any other list goes to the spinner as it stands, with no check against the options just put in.

That is the gap. A selection outlives the facet result it was made from: the callers take it from the view model and the options from a fresh result, so a narrower search can return options without a colour or year chosen earlier. A non-empty list of facets that are all gone skips the first-option branch, because that branch looks at the size of the selection and not at whether any of it can be shown. The spinner is then asked to check items it does not have, which probably leaves it with nothing checked, not even the default.

Take options of Any, Red and Blue, with Any as the default facet. With a selection of Purple alone, the present code sees a non-empty list and passes Purple on. Under the new code the offered part of the selection is empty, so the spinner gets position 0, which is Any. With Red and Purple selected, the present code passes both, while the new code passes just Red. With Red and Blue selected, both versions pass Red then Blue, and a null or empty selection still goes to position 0.

I want one meaning of "offered" for both kinds of spinner, so I take the lookup out of bindSpinner and let both use it. It keeps the same equality test and the same first match, and answers null where the old expression ended in -1. bindSpinner then chooses the found position or 0, so its results do not move: a null facet gives 0, a missing facet gives 0, and Blue in the example gives 2. Writing a second search only for the multi-select case would be shorter today, but the two rules could drift apart again.

I look the facets up in the adapter after the refill, not in the facets argument. The adapter also holds the default facet, and a selection consisting of the default must count as offered. Checking against the argument alone would drop it whenever the result does not repeat it. Filtering the selection, instead of walking the options, also keeps the order in which the facets were selected, so a fully offered selection reaches the spinner with the same contents in the same order.

Chip groups should not get this rule. The make, model and variant chips are bound with a selection and a default facet but no list of offered facets, so filtering against the options would throw away chips the user has really chosen. The description at the top of the object says only that the calls show the current selection, which becomes too broad for spinners, so I spell out there where spinners and chip groups differ. The description of bindMultiSelectSpinner needs the same care.

Two things deserve a check. The match rests on Facet equality, as it already does for the single spinner; if equality took in something that changes between results, such as a count, a chosen facet would wrongly look missing. Also, the spinner now receives a filtered copy, not the caller's own list, which matters only if it holds on to that list and changes it. With neither a default nor any facets, position 0 would be set on an empty adapter, as already happens today for an empty selection; the callers pass a default, so this is unlikely in practice.

A test should bind a multi-select spinner with a selection that is wholly missing, partly missing, fully offered, and made of the default facet only, and look at what ends up selected. It should also bind the same spinner twice, the second time with fewer options, since that is how the fault arises. For the single spinner, a present, a missing and a null facet are enough to show that sharing the lookup leaves it unchanged.

@@ -13,7 +13,9 @@
  * Fills the search filters with the facets of a facet result. The views keep the adapters their
  * setup gave them (a FacetSpinnerAdapter2 holding the default facet, a FacetChipAdapter); these
  * calls refill the adapter with the default facet first and the offered facets after it, and then
- * show the current selection.
+ * show the current selection. A spinner can only show what it offers, so selected facets that are
+ * missing from its options are left out, and the first option is selected when none is left. A chip
+ * group is given every selected facet, offered or not.
  */
 object FacetSpinnerUtils {
 
@@ -23,8 +25,7 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = spinner.adapter as ArrayAdapter<Facet>
         refill(adapter, facets, defaultFacet)
-        val position = if (selected == null) -1 else (0 until adapter.count).firstOrNull { adapter.getItem(it) == selected } ?: -1
-        spinner.setSelection(if (position >= 0) position else 0, false)
+        spinner.setSelection(positionOf(adapter, selected) ?: 0, false)
     }
 
     @JvmStatic
@@ -39,16 +40,21 @@
     fun setPriceSpinner(spinner: Spinner, facets: List<Facet>?, selected: Facet?, defaultFacet: Facet?) =
         bindSpinner(spinner, facets, selected, defaultFacet)
 
-    /** Refills the multi-select spinner's options and checks the facets of [selected]; none selected checks the first option. */
+    /**
+     * Refills the multi-select spinner's options and checks the facets of [selected] that are among
+     * them. Facets not offered are left out; none selected, or none of them offered, checks the
+     * first option.
+     */
     @JvmStatic
     fun bindMultiSelectSpinner(spinner: MultiSelectFacetSpinner, facets: List<Facet>?, selected: List<Facet>?, defaultFacet: Facet?) {
         @Suppress("UNCHECKED_CAST")
         val adapter = spinner.getFacetAdapter() as ArrayAdapter<Facet>
         refill(adapter, facets, defaultFacet)
-        if (selected.isNullOrEmpty()) {
+        val offered = offeredFacets(adapter, selected)
+        if (offered.isEmpty()) {
             spinner.setSelection(0)
         } else {
-            spinner.setSelection(selected)
+            spinner.setSelection(offered)
         }
     }
 
@@ -119,4 +125,19 @@
         adapter.clear()
         adapter.addAll(listOfNotNull(defaultFacet) + facets.orEmpty())
     }
+
+    /** The position of the first option equal to [facet]; null when there is no facet or it is not offered. */
+    private fun positionOf(adapter: ArrayAdapter<Facet>, facet: Facet?): Int? {
+        if (facet == null) {
+            return null
+        }
+        return (0 until adapter.count).firstOrNull { adapter.getItem(it) == facet }
+    }
+
+    /**
+     * The facets of [selected] that are among the adapter's options, in the order of [selected].
+     * The options include the default facet, so call this after the refill.
+     */
+    private fun offeredFacets(adapter: ArrayAdapter<Facet>, selected: List<Facet>?): List<Facet> =
+        selected.orEmpty().filter { positionOf(adapter, it) != null }
 }
